When the server answers a PEL transfer confirmation with something the service does not recognise, the user gets no usable outcome. A "nok" with an unfamiliar or missing reason hands the listener null as if it were a result. A status other than "ok" or "nok" is dropped silently, and a missing status crashes. Every decoded confirmation reply should end in either the confirmed response or a real error. Treat these cases like the existing technical error. When the status itself is not understood, the transfer may have gone through, so cached PEL data must not be trusted afterwards. Recognised replies keep their current results.

The handler has three ways to leave a decoded reply unresolved. With status "nok", only "err_tech" and REASON_WRONG_SECRET_CODE produce an error object. For anything else error stays null, proceedBackgroundJobAndUI is skipped and dispatchOnServiceFinishWithSuccess receives null. With a status that is neither "ok" nor "nok", neither branch runs and this method dispatches nothing. With a null status, the call to equals on getStatut() throws before any branch is reached.

The common cause is that the code lists the replies it knows and has no answer for the rest. That matters more here than for a read-only request, because this is the step that signs a transfer. TransferPelActionFragment creates this service with itself as the listener, so it is the screen that receives the null, or waits for a call this method never makes. How it copes with null is something I would still check, but null tells it nothing about what happened.

For an unknown reason under "nok", I use ErrPelErrTech. The server has clearly refused, and the only missing piece is why. The technical error already goes through the same two calls for "err_tech", so the listener gets a type it can already receive today. Inventing a new error class would force callers to learn about it, for little gain. Guessing the wrong-code error would be worse, since it would blame the user for something the server did not say.

That choice makes the explicit "err_tech" test redundant: the wrong secret code is the one reason that needs its own object, and everything else, "err_tech" included, maps to the technical error. The comparison keeps the constant first, so a null reason simply falls through to the default. I put this mapping in a small method that always returns an error, which also lets the null check before proceedBackgroundJobAndUI disappear.

An unrecognised status is a different situation from a refusal. The request is a POST that asks for the transfer to be signed, so if the answer cannot be interpreted, the transfer may or may not have been recorded. Showing data cached before the request would then risk presenting an outdated state. I therefore call TransferInvalidCacheHelper.invalidPelCache() in that branch too, before the error goes out, which is the same order the "ok" branch uses. For "nok" I leave the cache alone, as now, because the server states that the confirmation failed.

Take status "nok" with reason "plafond" as an example of a reason the service does not know. Today both comparisons fail, error is null, no background or UI work runs and the listener is handed null. With the change, the mapping method returns an ErrPelErrTech, proceedBackgroundJobAndUI runs with it and the listener then receives that same object. Now take status "pending": today the method ends without dispatching anything, whereas afterwards the PEL cache is invalidated and the listener receives an ErrPelErrTech. A null status reaches that same last branch instead of throwing, because both status comparisons now start from the literal.

I keep the instanceof check and the call to super as they are. Results of another type are probably dealt with by the parent class or its error path, and dispatching for them here could notify the listener twice. It is also worth confirming that the parent does not already react to an unusual status, though the "ok" and "nok" branches dispatch from here themselves, so that seems unlikely. A reply without its getCommun() part still fails as it does now; that is a malformed body rather than an unfamiliar answer, and I leave it out of this work.

The opening comment of the file has to follow. It says that the flow matches the cancellation service, which stops being true for the reply handling once this service resolves unknown answers on its own. I narrow that sentence to the request and describe the two fallbacks next to the existing status rules. The remark about null being dispatched for other reasons goes away together with the behaviour it describes.

Tests should pin one dispatch per decoded reply. "ok" gives the response itself after cache invalidation, "nok" with the wrong-code reason gives TransferGenericErrMauvaisCodeSecret, and "nok" with "err_tech", an unknown reason or a null reason gives ErrPelErrTech without touching the cache. An unknown status and a null status should each give ErrPelErrTech with the cache invalidated first. In every error case, proceedBackgroundJobAndUI should receive the same object as the listener, and it should receive it before the listener does.

@@ -2,8 +2,10 @@
  * Confirms a pending PEL transfer by POSTing the encoded transaction id with the secret code, the
  * cryptocvcs value, a fixed "sign" operation and the device ID. The reply is handled only when it
  * decodes as PELConfirmerVirementResponse. Status "ok" invalidates the PEL cache and forwards the
- * response, and "nok" turns the reason into an error object for the listener. The flow matches the
- * cancellation service except for the id parameter name and the path.
+ * response. Status "nok" turns the reason into an error object for the listener, with the technical
+ * error standing in for a reason that is missing or unknown. Any other status leaves the outcome of
+ * the transfer uncertain, so the PEL cache is invalidated and the listener gets the technical error.
+ * The request matches the cancellation service except for the id parameter name and the path.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.pel.confirmerVirement;
 
@@ -47,37 +49,46 @@
         return "/abm/pel/pel_confirmervirement.json";
     }
 
+    /**
+     * Maps the reason of a refused confirmation to an error, never null. Only the wrong secret code
+     * has its own error: "err_tech" and any missing or unknown reason give the technical error.
+     */
+    private AbstractSGError createRefusalError(PELConfirmerVirementResponse responseVirement) {
+        if (PELConfirmerVirementResponse.REASON_WRONG_SECRET_CODE.equals(responseVirement.getCommun().getRaison())) {
+            return new TransferGenericErrMauvaisCodeSecret();
+        }
+        return new ErrPelErrTech();
+    }
+
+    /**
+     * Runs the background and UI work of the error, then hands the same error to the listener.
+     */
+    private void dispatchConfirmationError(AbstractSGError error) {
+        proceedBackgroundJobAndUI(error);
+        dispatchOnServiceFinishWithSuccess(error);
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
-        AbstractSGError error = null;
         if (result.get() instanceof PELConfirmerVirementResponse) {
             PELConfirmerVirementResponse responseVirement = (PELConfirmerVirementResponse) result.get();
             // The PEL cache is invalidated before the listener receives the confirmed response.
-            if (responseVirement.getCommun().getStatut().equals("ok")) {
+            if ("ok".equals(responseVirement.getCommun().getStatut())) {
                 TransferInvalidCacheHelper.invalidPelCache();
                 dispatchOnServiceFinishWithSuccess(responseVirement);
             }
 
-            else if (responseVirement.getCommun().getStatut().equals("nok")) {
+            else if ("nok".equals(responseVirement.getCommun().getStatut())) {
+                dispatchConfirmationError(createRefusalError(responseVirement));
+            }
 
-                // The constant-first comparison tolerates a null reason, which then matches
-                // neither "err_tech" nor the wrong-code reason.
-                if ("err_tech".equals(responseVirement.getCommun().getRaison())) {
-                    error = new ErrPelErrTech();
-                }
-
-                else if (PELConfirmerVirementResponse.REASON_WRONG_SECRET_CODE.equals(responseVirement.getCommun().getRaison())) {
-                    error = new TransferGenericErrMauvaisCodeSecret();
-                }
-
-                // For any other reason, error stays null, so no background or UI work runs and
-                // null is dispatched as the result.
-                if(error != null){
-                    proceedBackgroundJobAndUI(error);
-                }
-                dispatchOnServiceFinishWithSuccess(error);
+            else {
+                // Missing or unknown status: the transfer may have been recorded, so the cached
+                // PEL data is dropped before the error is reported.
+                TransferInvalidCacheHelper.invalidPelCache();
+                dispatchConfirmationError(new ErrPelErrTech());
             }
         }
     }
